The store's category list always shows every category it was given, so a user looking for one category by name has to scroll through all of them. Let a screen narrow the list to categories whose title contains some text, ignoring letter case, and keep that narrowing when the categories are refreshed.

Today updateData clears items, copies the caller's list into it and redraws, and getItemCount returns items.size. Whatever is passed in is therefore exactly what is shown. A screen could filter the list itself and call updateData with the result, but it would then have to keep the full list and repeat the filtering after every refresh. The adapter already owns its copy of the data, so the filter fits better there.

I keep items as the list of rows on screen and add allItems for everything the caller supplied. This way getItemCount stays as it is, and binding probably needs no change either, since positions still index into items. Filtering items in place would not work, because clearing the text could not bring the dropped categories back. The text is a property rather than a constructor parameter: an extra parameter after callback would break any caller that passes callback as a trailing lambda. It is also not a parameter of updateData, because the text changes while the categories stay the same.

Take categories titled "Gifts", "Stickers" and "VIP gifts". At present updateData gives three rows. With the new lines it still gives three while titleFilter is empty, in the same order. Setting titleFilter to "gift" leaves "Gifts" and "VIP gifts", and setting it back to "" restores all three. If updateData then runs while "gift" is set, only the matching categories of the new list appear.

An empty filter accepts every category without looking at its title, so existing callers get the same rows. The safe call on title means that a category without a title, if that can occur, is hidden only while a filter is set. The text is used as given, so trimming typed spaces stays with the screen. A test should pin down the row count for a mixed-case match, for no match, after clearing the text, and after updateData with a filter in force.

@@ -24,6 +24,17 @@
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryHolder>() {
 
     private var items = ArrayList<ShopCategoryData>()
+    private val allItems = ArrayList<ShopCategoryData>()
+
+    /**
+     * Text that a title must contain, in any letter case, for its category to be shown. Empty
+     * shows every category. The filter stays in force across updateData calls.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,8 +45,16 @@
      * not reach the adapter until the next call.
      */
     fun updateData(items: List<ShopCategoryData>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) {
+            titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
